Event strings in the game statistics tree repeat across tabs: top_ad and new_recommend each occur under more than one. An event on its own therefore does not say which node is meant, and the only way to tell is to climb the parents by hand.

Each node should give its full chain of events from the root as one slash-separated string, and that string should lead back to the node. From a node it should also be possible to get its tab, its direct children, and the child with a given event. Unknown strings give null. Existing constants, events and parents stay as they are.

The header of this enum states the difficulty itself: event strings are not unique, so a node is told apart only by its chain of parents. The comment on NEW_GAME_TOP_AD says the same from close up, naming four other constants that carry the same event under different parents. The enum knows the identity of each node, but it offers that identity only one link at a time.

The cause is in how little a constant stores. It keeps a parent and an event, and the parent is held as UmengStructureUtils.StatStructure, although its own comment says every constant passes another GameStat or null. Through that type a climb leaves the enum at the first step: what comes back is an interface value, and anyone who wants the tab as a GameStat has to cast. Nothing is recorded downwards either, so a parent has no idea what hangs below it.

I know that the fragments and view holders pass constants straight to commitStat or setUmengStructure, and that the recommend page picks a tab constant such as GIFT or SAND_BOX into a variable. Those uses need the constants, their events and their parents to stay put, and they do. The variable case also shows who gains: code that holds a tab cannot at present ask for that tab's advert node, it has to know the constant by name.

The identity I want is the chain written out, root first, with a slash between events. The slash works as long as no event contains one. The events here are lower-case words with underscores, so it reads cleanly and cannot be confused with part of a name. I put the separator in a private constant, partly so that the reason is written next to it.

Take BOOK_DETAIL. Today getEvent gives book_detail, and the rest has to be gathered by going through NEW_GAME_BOOK, NEW_GAME and GAME_TOP_BUTTON until null. With the new lines getPath gives game_top_button/new_game/new_game_book/book_detail, findByPath on that string gives BOOK_DETAIL back, and getTab gives NEW_GAME. The event itself is still book_detail.

The second example is the ambiguous one. NET_GAME_NEW_RECOMMEND and SAND_BOX_NEW_RECOMMEND both answer new_recommend to getEvent, so a record holding only that word cannot be resolved. Their paths are game_top_button/net_game/new_recommend and game_top_button/sand_box/new_recommend, which differ at the tab. Likewise NET_GAME.findChild("new_recommend") can only give the first of them, because it looks at direct children and nowhere else.

I build the path and the child lists in the constructor instead of on each call. Java already forces each parent constant to be declared above its children, as the constructor comment explains, so the parent is fully built when a child arrives and its path can simply be extended. The child then adds itself to the parent's list, which leaves the lists in declaration order. An enum constructor may not touch ordinary static fields, which rules out filling a static map there. It may read a compile-time constant, so the separator is safe to use, and the list belongs to the parent instance, so that is allowed too.

For the way back I considered splitting the string and descending through the children. That brings questions about trailing slashes and empty segments, since split drops trailing empty pieces by default and would let a sloppy string match. Comparing the whole path against each constant avoids all of it: game_top_button/new_game/ with a final slash is simply not a path and gives null. The enum is small and fixed, so a scan is cheap enough, and a map would be extra state for little benefit.

Narrowing the parent field to GameStat is what makes the rest short. The constructor is private, so no outside code can be passing some other StatStructure, and the comment on the field already says that none of the constants does. GameStat implements the interface, so a value of the narrower type can still be returned wherever the interface is promised, and I leave the public accessors with the signatures they have. The comment about the interface type stops being true and has to be replaced. The fields can become final at the same time, since they are set once.

The root is the main edge case. It has no parent, so its path is just game_top_button, and it belongs to no tab, so getTab gives null for it. A tab gives itself: for NEW_GAME the loop condition is false at once, because its parent's own parent is null. A leaf gives an empty list of children, and findChild on it gives null. A null argument to either lookup also ends in null, because equals is called on the stored string. The child list goes out as an unmodifiable view, since the tree is shared by everything in the process and one stray add would spoil it.

The scheme rests on one rule that the compiler does not check: two children of the same parent must not share an event. If they did, both would have the same path and the lookups would return the earlier one. I do not want the constructor to throw over this, because a failure while the enum initialises would take the game pages down for the sake of a statistics label. It is a matter for a test.

That test should go over all values and assert that findByPath(stat.getPath()) is the same constant, which catches duplicate siblings straight away. It should also check that every child's getParentStructure is the node that lists it, that no event contains a slash, and that the two new_recommend nodes have the paths given above. A few single cases finish it: null from getTab on the root, NEW_GAME from BOOK_DETAIL, null for an unknown path, and an UnsupportedOperationException on an attempt to add to the child list.

@@ -2,27 +2,34 @@
  * Tree of statistics events for the game tabs, one enum constant per node. GAME_TOP_BUTTON is the
  * root with a null parent; each tab is its child, and sections and buttons hang below. Event
  * strings are not unique: top_ad, top_button, new_recommend, new_detail and new_download occur
- * under several tabs. So a node is told apart only by its chain of parents, read through
- * getParentStructure.
+ * under several tabs. So a node is told apart only by its chain of parents, read one step at a
+ * time through getParentStructure, or whole through getPath. findByPath leads from such a path
+ * back to its node; getTab, getChildren and findChild move around the tree from a node in hand.
  */
 package com.m4399.gamecenter.plugin.main.stat;
 
 import com.m4399.framework.utils.UmengStructureUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum GameStat implements UmengStructureUtils.StatStructure{
 
     GAME_TOP_BUTTON(null, "game_top_button"),//顶部副标签
     NEW_GAME(GAME_TOP_BUTTON, "new_game"),//新游Tag
     /**
      * Same event string as UNDEAD_TOP_AD, NET_GAME_TOP_AD, SAND_BOX_TOP_AD and GIRLS_TOP_AD, each
-     * with a different parent.
+     * with a different parent. From a tab in hand, findChild("top_ad") gives the one that belongs
+     * to it, or null where the tab has none.
      */
     NEW_GAME_TOP_AD(NEW_GAME, "top_ad"),//广告位
     NEW_GAME_TOP_BUTTON(NEW_GAME, "top_button"),//广告位下方的一排按钮
     NEW_GAME_BOOK(NEW_GAME, "new_game_book"),
     /**
      * A four-level leaf: walking parents gives BOOK_DETAIL, NEW_GAME_BOOK, NEW_GAME,
-     * GAME_TOP_BUTTON, then null.
+     * GAME_TOP_BUTTON, then null. Its path is
+     * game_top_button/new_game/new_game_book/book_detail.
      */
     BOOK_DETAIL(NEW_GAME_BOOK, "book_detail"),
     BOOK_BUTTON(NEW_GAME_BOOK, "book_button"),
@@ -57,7 +64,8 @@
     NET_ALL(NET_RECOMMEND, "net_all"),//精选查看全部
     /**
      * Reports new_recommend, the same string SAND_BOX_NEW_RECOMMEND uses, under the NET_GAME
-     * parent.
+     * parent. The paths differ at the tab: game_top_button/net_game/new_recommend here,
+     * game_top_button/sand_box/new_recommend there.
      */
     NET_GAME_NEW_RECOMMEND(NET_GAME, "new_recommend"),//新品推荐
     NET_GAME_NEW_RECOMMEND_DETAIL(NET_GAME_NEW_RECOMMEND, "new_detail"),//新品跳转详情
@@ -96,17 +104,34 @@
     APP(GAME_TOP_BUTTON, "app");//应用Tag
 
     /**
-     * Typed as the interface, yet every constant here passes another GameStat or null.
-     */
-    private UmengStructureUtils.StatStructure parent;
-    private String event;
+     * Stands between the events of a path, so no event string may contain it.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * The node this one hangs below, or null for the root.
+     */
+    private final GameStat parent;
+    private final String event;
+    private final String path;
+    /**
+     * Direct children in declaration order. Each child adds itself while it is constructed, so the
+     * list is complete once the enum is initialised.
+     */
+    private final List<GameStat> children = new ArrayList<GameStat>();
     /**
      * Each parent constant is declared above its children, because an enum constant cannot refer
-     * to one declared later.
-     */
-    private GameStat(UmengStructureUtils.StatStructure parent, String event){
+     * to one declared later. So the parent's path and child list are ready for use here.
+     */
+    private GameStat(GameStat parent, String event){
         this.parent = parent;
         this.event = event;
+        if (parent == null) {
+            this.path = event;
+        } else {
+            this.path = parent.path + PATH_SEPARATOR + event;
+            parent.children.add(this);
+        }
     }
 
     @Override
@@ -118,4 +143,58 @@
     public String getEvent() {
         return event;
     }
+
+    /**
+     * The events from the root down to this node, joined by slashes. Unlike the event alone, it
+     * is different for every node, as long as no two children of one parent share an event.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * The tab this node belongs to: a tab gives itself, the root gives null.
+     */
+    public GameStat getTab() {
+        if (parent == null) {
+            return null;
+        }
+        GameStat node = this;
+        while (node.parent.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * The direct children in declaration order, read-only; empty for a leaf.
+     */
+    public List<GameStat> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * The direct child with the given event, or null if there is none. Deeper nodes are not
+     * searched.
+     */
+    public GameStat findChild(String event) {
+        for (GameStat child : children) {
+            if (child.event.equals(event)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The node whose getPath equals the given string exactly, or null if there is none.
+     */
+    public static GameStat findByPath(String path) {
+        for (GameStat stat : values()) {
+            if (stat.path.equals(path)) {
+                return stat;
+            }
+        }
+        return null;
+    }
 }
